Choosing between UDP and TCP for proxied DNS lookups is one-way and slow to recover. After a couple of failed UDP lookups, TCP goes first for the rest of the client's life, even if TCP later stops working and UDP is fine again. When the transport that goes first is silent, the lookup waits ten seconds before the other is tried, and most applications have probably given up by then. The choice should follow how each transport has behaved recently, and a silent transport should delay a lookup only briefly. SERVFAIL should still be returned when both fail.

The choice of transport lives in queryWithFallback. It compares failCountA, which starts at 0, with failCountB, which starts at 3, and tries UDP first while failCountA <= failCountB. The transport that goes first gets a full attempt through concreteDnsJob, and the other one starts only after that attempt has returned null. If both return null, the method builds a SERVFAIL from the client's query.

The counters do not measure what their use suggests. The catch block in concreteDnsJob increments failCountA on every failure, whichever transport was used, and queryWithFallback then increments the counter of the transport that failed. A UDP failure therefore adds 2 to failCountA, while a TCP failure adds 1 to each counter. No path lowers either counter, so a success leaves no trace.

Take two lookups where UDP fails and TCP answers. After the first, failCountA is 2 and failCountB is 3, so UDP still leads. After the second, failCountA is 4 and TCP leads. If TCP then stops answering while UDP works, each lookup moves the pair to 5 and 4, then 6 and 5, and so on. The gap never closes, because no kind of failure raises failCountB by more than it raises failCountA. The preference is permanent.

The second weakness is the cost of a wrong guess. concreteDnsJob allows 10_000 ms per attempt, and the attempts run one after the other. A gateway that silently drops UDP makes a lookup take ten seconds plus the TCP time, and a lookup where both are silent takes twenty seconds. Stub resolvers usually retry or give up well before that, so the fallback often produces an answer that nobody is waiting for.

Correcting the increments alone would not be enough. With honest counters, a long healthy period would still weigh nothing against old failures, and each wrong guess would still cost ten seconds. Shortening the attempt timeout would punish slow links that do answer eventually. I prefer to keep the 10_000 ms limit for each attempt, let the second transport join while the first is still pending, and base the order on recent behaviour.

The order comes from a small TransportHealth class. Each transport has a count of consecutive failures, which a success resets to 0. At two failures the transport rests for 30 seconds, and the other one leads unless it is resting too. When the rest is over, UDP leads again as it does at startup. One more failure at that point brings a rest of 60 seconds, and later ones double up to a limit of five minutes. If both are resting, the one with fewer consecutive failures leads, and a tie goes to UDP.

Failures that arrive while a transport is already resting must be ignored. Many lookups can be in flight when the network drops for a moment, and twenty of them failing together would otherwise push the rest straight to the five-minute limit. With the rule in place, such a burst costs 30 seconds. A success during the rest still clears the count, so a transport that proves itself as backup is trusted again at once.

raceTransports starts the leader and waits for its head start. That is 1500 ms before the transport has ever answered, and afterwards three times its smoothed latency, kept between 500 and 3000 ms. If the leader fails early, the backup starts immediately. If it is only silent, both run and the first valid reply wins. For a first lookup over silent UDP, the present code begins TCP after 10 seconds, and the new code begins it after 1.5 seconds. The worst case falls from about 20 seconds to about 13, the longest head start plus one attempt.

Overlapping attempts cannot share a buffer, because handleForward overwrites the one it receives. Each attempt therefore gets its own buffer with the capacity of the caller's buffer, filled from clientQuery.toWire(), which is what the retry already sends today. The first attempt now sends this serialized form as well, instead of whatever the caller's buffer holds. The winning reply is copied back into query, so callers still find the response in the buffer they passed, and an equal capacity means that it fits.

Cancellation needs care. The loser of a race is cancelled, and the present catch block would count that as a failure. Its own timeout also surfaces as a CancellationException, so the two cases look alike there. With withTimeoutOrNull, a timeout becomes a null result that I can record separately, and the catch block can skip every CancellationException. Timeouts still stay out of qosTracker's failure count, as they do now. recordSent runs for each attempt, so a backup that is started and then cancelled appears there as sent with no outcome.

There is a trap in ignoring cancelled attempts. If UDP is silent and TCP always wins the race, UDP is cancelled every time and never fails on its own account, so it would lead forever and cost a head start on each lookup. A leader that is still active when the backup delivers a reply is therefore recorded as failed. The reverse does not apply: a backup that loses to the leader had less time, and nothing is held against it.

The interfaces stay as they are. SelectForwardContinuation calls queryWithFallback with a client, three arguments and a continuation, so its parameters and result type must not change. concreteDnsJob also keeps its signature, including the flag that selects UDP when true. Cancelling the loser relies on dns0Main.await reacting to cancellation, which it probably does already, because the existing timeout depends on the same thing. That still has to be checked, since coroutineScope waits for a cancelled child to finish.

Lookups can overlap, so the methods of TransportHealth are synchronized. Its clock is a constructor parameter, which lets a test move time forward without sleeping. With that clock, a test should pin down that UDP leads at first, that one failure changes nothing, that a second makes TCP lead, and that UDP leads again after 30_000 ms. It should also check that a third failure rests UDP for 60_000 ms, and that failures during a rest do not extend it. For the head start, samples of 200 and 280 ms give a smoothed 210 ms and therefore 630 ms.

For the race itself, a fake gateway that ignores UDP and answers TCP should show a reply soon after 1500 ms on the first lookup, and TCP leading from the third lookup on. A gateway that refuses TCP and ignores UDP should yield a SERVFAIL with false as the second value, carrying the client's query id. A leader that answers within its head start should leave the backup unstarted, so an ordinary lookup still sends exactly one query.

@@ -38,14 +38,19 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves DNS queries that arrive as raw buffers. Listed ad hosts get a fixed answer, and most
  * names go through the SOCKS5 gateway over UDP or TCP using remoteDns framing. For bypassed names,
  * a local lookup is tried before a lazily started proxied query. Every channel wait goes through
  * dns0Main, which runs on the single-thread dispatcher ctx.
+ *
+ * Proxied queries start on the transport that transportHealth prefers. The other transport joins in
+ * when the first one fails or stays silent, and the first valid reply wins.
  */
 class Dns2Socks5Client(
     private val vpnService: BaseVpnService,
@@ -90,13 +95,11 @@
      */
     private val packetPool by lazy { UdpBufferPool("packet", 20) }
 
-    // Failure counters that decide whether UDP or TCP is tried first.
-    private val failCountA = AtomicInteger(0)
-    /**
-     * Starting at 0 and 3, failCountA <= failCountB holds, so queryWithFallback tries UDP first.
-     * TCP leads only once failCountA has grown past failCountB.
-     */
-    private val failCountB = AtomicInteger(3)
+    /**
+     * Decides whether UDP or TCP goes first and how long the other one holds back. It is fed by
+     * concreteDnsJob and by raceTransports.
+     */
+    private val transportHealth = TransportHealth()
 
     /**
      * The list applies only when its mode is 1 with useBypassHost set, or 2 without it. A host
@@ -189,7 +192,8 @@
 
     /**
      * Returns the validated reply, or null on timeout, I/O error or an unparseable reply. A true
-     * shouldTryAlternateMethod selects UDP.
+     * shouldTryAlternateMethod selects UDP. The outcome is recorded in transportHealth for the
+     * transport that was used, except when the attempt is cancelled from outside.
      */
     suspend fun concreteDnsJob(
         processed: ByteBuffer,
@@ -200,11 +204,19 @@
         // Earlier attempts or parsing may have moved the position, so the whole query is sent from
         // the start.
         processed.position(0)
+        val startedAt = System.nanoTime()
         try {
             qosTracker?.recordSent(-1L)
-            response = withTimeout(10_000L) {
-                handleForward(response, socks5Server, !shouldTryAlternateMethod)
-            }
+            val reply = withTimeoutOrNull(10_000L) {
+                handleForward(processed, socks5Server, !shouldTryAlternateMethod)
+            }
+            if (reply == null) {
+                // A timeout counts against the transport but is not reported to qosTracker as a
+                // failure.
+                transportHealth.recordFailure(shouldTryAlternateMethod)
+                return null
+            }
+            response = reply
             // compact then flip moves the unread bytes to index 0. For example, position 10 and
             // limit 60 become position 0 and limit 50.
             response.compact().flip()
@@ -216,14 +228,17 @@
             response.limit(response.position())
             response.position(0)
             qosTracker?.recordOk(-1L)
+            transportHealth.recordSuccess(
+                shouldTryAlternateMethod,
+                (System.nanoTime() - startedAt) / 1_000_000L
+            )
         } catch (ex: Exception) {
-            // withTimeout throws TimeoutCancellationException, which is a CancellationException. A
-            // timeout therefore returns null without being reported to qosTracker as a failure.
+            // A cancelled attempt has lost the race, or its caller has gone away. Neither says
+            // anything about the transport here, so only real errors are counted.
             if (ex !is CancellationException) {
                 qosTracker?.recordFail(-1L)
-            }
-            // This counter rises on every failure, whatever transport was used.
-            failCountA.incrementAndGet()
+                transportHealth.recordFailure(shouldTryAlternateMethod)
+            }
             return null
         }
         return response
@@ -457,27 +472,24 @@
     }
 
     /**
-     * Tries both transports in turn, starting with the one the failure counters favour. If both
-     * fail, it returns a SERVFAIL built from the client's query and false.
+     * Sends the client's query through server and returns query refilled with the first valid reply
+     * from either transport. If both transports fail, it returns a SERVFAIL built from the client's
+     * query and false.
      */
     private suspend fun queryWithFallback(
         clientQuery: Message,
         query: ByteBuffer,
         server: SocketAddress
     ): Pair<ByteBuffer, Boolean> {
-        val shouldTryAlternateMethod = failCountA.get() <= failCountB.get()
-        concreteDnsJob(query, server, shouldTryAlternateMethod)?.let { return it to true }
-        // A failed first try adds to failCountA if it was UDP and failCountB if it was TCP, on top
-        // of the increment inside concreteDnsJob.
-        if (shouldTryAlternateMethod) failCountA.incrementAndGet() else failCountB.incrementAndGet()
-
-        query.clear()
-        // handleForward overwrote the buffer, so the query is serialized again from the parsed
-        // message before the retry.
-        query.put(clientQuery.toWire())
-        query.flip()
-        concreteDnsJob(query, server, !shouldTryAlternateMethod)?.let { return it to true }
-        if (!shouldTryAlternateMethod) failCountA.incrementAndGet() else failCountB.incrementAndGet()
+        // The attempts may overlap and handleForward overwrites its buffer, so they work on buffers
+        // of their own. These have the capacity of query, so the reply always fits back into it.
+        val reply = raceTransports(clientQuery.toWire(), query.capacity(), server)
+        if (reply != null) {
+            query.clear()
+            query.put(reply)
+            query.flip()
+            return query to true
+        }
 
         query.clear()
         val failure = prepareDnsResponse(clientQuery)
@@ -485,6 +497,137 @@
         query.put(failure.toWire())
         query.flip()
         return query to false
+    }
+
+    /**
+     * Starts the preferred transport and gives it a head start. The other transport is started as
+     * soon as the first one fails, or when the head start is over. Returns the first valid reply,
+     * or null if both attempts fail.
+     */
+    private suspend fun raceTransports(
+        wire: ByteArray,
+        capacity: Int,
+        server: SocketAddress,
+    ): ByteBuffer? = coroutineScope {
+        val udpFirst = transportHealth.prefersUdp()
+        val leader = async { attemptOn(wire, capacity, server, udpFirst) }
+        val backup = async(start = CoroutineStart.LAZY) {
+            attemptOn(wire, capacity, server, !udpFirst)
+        }
+
+        // Only the join is bounded here. The leader itself keeps running after the head start.
+        withTimeoutOrNull(transportHealth.headStart(udpFirst)) { leader.join() }
+        if (leader.isCompleted) {
+            leader.await()?.let {
+                // The unstarted backup must be cancelled, or coroutineScope would wait for it.
+                backup.cancel()
+                return@coroutineScope it
+            }
+        }
+
+        backup.start()
+        // If the leader has already failed, its clause is selected at once with a null reply.
+        val (finished, reply) = select<Pair<Deferred<ByteBuffer?>, ByteBuffer?>> {
+            leader.onAwait { leader to it }
+            backup.onAwait { backup to it }
+        }
+        val other = if (finished === leader) backup else leader
+        if (reply == null) {
+            return@coroutineScope other.await()
+        }
+        // A silent leader is cancelled before its own timeout, so the failure is recorded here.
+        // Otherwise it would lead again on every query.
+        if (other === leader && leader.isActive) {
+            transportHealth.recordFailure(udpFirst)
+        }
+        other.cancel()
+        reply
+    }
+
+    /** Runs one attempt on a fresh buffer that holds a copy of the query. */
+    private suspend fun attemptOn(
+        wire: ByteArray,
+        capacity: Int,
+        server: SocketAddress,
+        useUdp: Boolean,
+    ): ByteBuffer? {
+        val buffer = ByteBuffer.allocate(capacity)
+        buffer.put(wire)
+        buffer.flip()
+        return concreteDnsJob(buffer, server, useUdp)
+    }
+
+    /**
+     * Remembers how UDP and TCP have behaved lately. A transport that fails repeatedly rests for a
+     * while, and the other one leads in the meantime. The clock returns milliseconds and only has
+     * to be monotonic.
+     */
+    internal class TransportHealth(
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
+    ) {
+        private class State {
+            // Failures since the last success.
+            var failures = 0
+            var restUntil = 0L
+
+            // Smoothed reply time in milliseconds, or -1 before the first reply.
+            var latency = -1L
+        }
+
+        private val udp = State()
+        private val tcp = State()
+
+        /**
+         * UDP leads unless it is resting. If both transports are resting, the one with fewer
+         * failures leads, and a tie goes to UDP.
+         */
+        @Synchronized
+        fun prefersUdp(): Boolean {
+            val now = clock()
+            val udpRests = isResting(udp, now)
+            val tcpRests = isResting(tcp, now)
+            return when {
+                udpRests != tcpRests -> tcpRests
+                udpRests -> udp.failures <= tcp.failures
+                else -> true
+            }
+        }
+
+        /** Returns how long the given transport may stay silent before the other one starts. */
+        @Synchronized
+        fun headStart(useUdp: Boolean): Long {
+            val latency = stateOf(useUdp).latency
+            if (latency < 0) return DEFAULT_HEAD_START_MS
+            return (latency * 3).coerceIn(MIN_HEAD_START_MS, MAX_HEAD_START_MS)
+        }
+
+        /** A success ends any rest at once. */
+        @Synchronized
+        fun recordSuccess(useUdp: Boolean, elapsed: Long) {
+            val state = stateOf(useUdp)
+            state.failures = 0
+            state.latency =
+                if (state.latency < 0) elapsed else (state.latency * 7 + elapsed) / 8
+        }
+
+        @Synchronized
+        fun recordFailure(useUdp: Boolean) {
+            val state = stateOf(useUdp)
+            val now = clock()
+            // Queries that fail together count as one outage, so a rest is never extended while it
+            // lasts.
+            if (isResting(state, now)) return
+            state.failures++
+            if (state.failures >= FAILURES_BEFORE_REST) {
+                val doublings = minOf(state.failures - FAILURES_BEFORE_REST, MAX_REST_DOUBLINGS)
+                state.restUntil = now + minOf(BASE_REST_MS shl doublings, MAX_REST_MS)
+            }
+        }
+
+        private fun stateOf(useUdp: Boolean): State = if (useUdp) udp else tcp
+
+        private fun isResting(state: State, now: Long): Boolean =
+            state.failures >= FAILURES_BEFORE_REST && now < state.restUntil
     }
 
     companion object {
@@ -512,6 +655,23 @@
             "tpc.googlesyndication.com",
             "www.google-analytics.com"
         )
+
+        // Bounds for the time the leading transport has to itself. The default applies until the
+        // transport has answered once.
+        private const val MIN_HEAD_START_MS = 500L
+        private const val DEFAULT_HEAD_START_MS = 1_500L
+        private const val MAX_HEAD_START_MS = 3_000L
+
+        /**
+         * Consecutive failures after which a transport rests. The rest doubles with each further
+         * failure, up to MAX_REST_MS.
+         */
+        private const val FAILURES_BEFORE_REST = 2
+        private const val BASE_REST_MS = 30_000L
+        private const val MAX_REST_MS = 300_000L
+
+        // Keeps the shift small. Four doublings already exceed MAX_REST_MS.
+        private const val MAX_REST_DOUBLINGS = 4
 
         /**
          * Adds one A or AAAA answer per address under the question name, with ttl defaulting to
